The rows this tag renders give a stylesheet almost nothing to work with. The line-number cell and the radio/checkbox cell are plain `<td>` elements, so they cannot be narrowed, centred or greyed without brittle positional selectors. The empty rows padded in by `fill` carry the same class as real data rows, so on a short page they look like blank records.

The leading cells should be identifiable in the markup, and padded rows should be distinguishable from item rows. Tables can then size the number and selection columns and make filler rows look unobtrusive. The existing row classes ("even" plus the tag's css) must keep working as they do now.

Today continueNext opens each item row with appendRowBegin and may add two leading cells. The first is a line-number cell written as a bare `<td>` around the computed number. The second is a selection cell, built in one of two near-identical switch branches, that wraps a radio or checkbox input in a bare `<td>`. The padding loop in doEndTag writes filler rows the same way: appendRowBegin, then a bare `<td>` with the line number, then an empty bare `<td>` when select is above SELECT_NONE, then fill empty cells. The only classes anywhere in the body are on the `<tr>`. They are "even" for odd indexes and whatever getCss returns.

That leaves two styling gaps. A page that wants a narrow, right-aligned number column and a narrow, centred checkbox column has to use positional selectors such as the first-child td. Those break as soon as showLineNumber is off, because the selection cell becomes the first child. The second gap is that filler rows cannot be told apart from item rows. Both kinds go through appendRowBegin with only the even/odd flag, so a filler row gets exactly the class a data row at that index would get.

I want to fix this with stable class names on the leading cells and an extra class on filler rows. I will use "lineNo" on the line-number cell, "select" on the selection cell and "filler" on padded rows. The data cells come from the JSP body, so this tag does not own them and I leave them alone. The padded data cells also stay bare `<td></td>`, since they stand in for body cells whose markup the page controls.

The class names go into private static final constants near serialVersionUID. They are not part of any API other code calls, but stylesheets will depend on the literal strings. A single definition keeps item rows and filler rows from drifting apart.

appendRowBegin gains a fillerRow flag. When it is set, "filler" is prefixed to the css value, or used on its own when the css is empty. The existing even handling then runs unchanged on top of that. With css "row", an even filler row becomes class="even filler row" and an even item row stays class="even row". Putting "filler" between "even" and the configured css leaves the order of the existing classes intact, so any selector that matches today keeps matching. The method is private and has exactly the two callers I am changing, so changing its signature is safe. Its javadoc has to be rewritten to describe the new flag and example.

I considered leaving the "even " string concatenation alone even though it yields a trailing space when css is empty. Changing it would alter the output of every even row for pages that set no css. That is a different concern from this task, so I keep it.

For the cells, I add two small private helpers rather than editing four places of string building. appendLineNumberCell writes `<td class="lineNo">` plus the number. appendSelectCell writes `<td class="select">` and, when given an input type, the input element. The name, the value lookup through ReflectHelper.getFieldValueIgnoreException and escapeAttribute stay exactly as they are now. A null input type produces the empty selection cell that filler rows need. This also removes the duplicated radio and checkbox branches. The switch in continueNext stays, with SELECT_NONE adding nothing, SELECT_SINGLE choosing "radio" and default choosing "checkbox". The mapping from select values to markup does not change.

One might instead push the classes into the JSP through the css attribute, but that attribute only reaches the `<tr>`. Another option is per-cell attributes on the tag for the two leading cells. That adds configuration surface for something that should simply be consistent. Fixed class names are simpler, and a page that does not style them sees no visual difference.

Here is an example with values. Take css "row", showLineNumber on, SELECT_SINGLE, key "name", page 2 with page size 10 and 7 items, and fill 2. The first item row currently renders as `<tr class="row"><td>11</td><td><input type="radio" name="…Select" value="…"/></td>` followed by the body's cells. Under the new code it renders as `<tr class="row"><td class="lineNo">11</td><td class="select"><input type="radio" name="…Select" value="…"/></td>`. The first padding row has i equal to 7. The loop comment already says rows 18 to 20 are added, and 7 is odd, so the row is "even". Today it is `<tr class="even row"><td>18</td><td></td><td></td><td></td></tr>`. Afterwards it becomes `<tr class="even filler row"><td class="lineNo">18</td><td class="select"></td><td></td><td></td></tr>`.

A second case has css empty, no line numbers and SELECT_NONE, with fill 1 and a short page. The padding row at i equal to 8 currently has no class at all, `<tr><td></td></tr>`. Now it gets `<tr class="filler"><td></td></tr>`. At i equal to 7 it is currently class="even " and becomes class="even filler". Item rows in this configuration are byte-for-byte unchanged, because they have no leading cells and their row classes do not move.

The line-number arithmetic stays as it is. continueNext still computes the page-relative number from getCurPageNumber, with page 0 treated as 1, and hands it to the helper. On page 3 with size 10, index 4 is still numbered 25. The padding loop passes its existing lineNo. Its condition still compares the select value with SELECT_NONE using greater-than, so the cases where a filler selection cell appears do not change.

The comments need touching in a few places. The class-level comment should mention the new classes on leading cells and filler rows. The comment above the padding loop should say that padded rows are marked as filler. The comment above the switch moves into the helper's javadoc, since the naming and value rules now live there.

For tests, the rendering test that builds a PortletBodyTag with name "row", key "name" and some fill probably asserts on exact markup, so its expected strings will need the new class attributes. The tests should check four things. The line-number cell carries class lineNo on both item and filler rows. The radio and the checkbox each sit inside a class select cell, with the name and escaped value unchanged. Filler rows carry "filler" in the right position relative to "even" and the configured css. An empty page with fill still produces only filler rows, and no item row gets the filler class.

@@ -4,6 +4,8 @@
  * page scope under name, and evaluates the body for the remaining cells. A row is closed when the
  * next item starts or when the items run out. With fill above zero, doEndTag pads the page with
  * empty rows.
+ * The line-number cell carries class "lineNo", the radio or checkbox cell carries class "select",
+ * and padded rows add "filler" to their row class so stylesheets can tell them from item rows.
  */
 package com.pellenix.susd.tag.container;
 
@@ -21,6 +23,15 @@
 public class PortletBodyTag extends ContainerTag {
 
 	private static final long serialVersionUID = -5117984546172387982L;
+
+	/** Class of the line-number cell in item rows and filler rows. */
+	private static final String LINE_NUMBER_CSS = "lineNo";
+
+	/** Class of the radio or checkbox cell in item rows and filler rows. */
+	private static final String SELECT_CSS = "select";
+
+	/** Class added to the empty rows that doEndTag pads the page with. */
+	private static final String FILLER_CSS = "filler";
 
 	private Iterator<?> it;
 
@@ -122,16 +133,17 @@
 						currPno = 1;
 					}
 					// Padding starts at the number of rendered rows. With page size 10 and 7 items
-					// on page 2, rows numbered 18 to 20 are added, each with the leading cells
-					// plus fill empty cells.
+					// on page 2, rows numbered 18 to 20 are added, each marked as a filler row and
+					// holding the leading cells plus fill empty cells.
 					for (int i = index; i < parent.getPagedata().getPageSize(); i++) {
 						int lineNo = (currPno * pageData.getPageSize()) - pageData.getPageSize() + i + 1;
-						this.appendRowBegin(sb, i % 2 == 1);
+						this.appendRowBegin(sb, i % 2 == 1, true);
 						if (parent.isShowLineNumber()) {
-							sb.append("<td>").append(lineNo).append("</td>");
+							this.appendLineNumberCell(sb, lineNo);
 						}
 						if (parent.getSelect() > PortletTag.SELECT_NONE) {
-							sb.append("<td>").append("</td>");
+							// A filler row has no item, so its selection cell stays empty.
+							this.appendSelectCell(sb, parent, null, null);
 						}
 						for (int j = 0; j < fill; j++) {
 							sb.append("<td>").append("</td>");
@@ -156,33 +168,24 @@
 			if (index > 0) {
 				sb.append("</tr>");
 			}
-			this.appendRowBegin(sb, index % 2 == 1);
+			this.appendRowBegin(sb, index % 2 == 1, false);
 			PortletTag parent = this.getPortletTag();
 			PageEntity<?> pageData = parent.getPagedata();
 			if (parent.isShowLineNumber()) {
 				// Numbering runs across pages. On page 3 with size 10, index 4 is numbered 25, and
 				// page 0 counts as page 1.
-				sb.append("<td>").append(((pageData.getCurPageNumber() == 0 ? 1 : pageData.getCurPageNumber()) * pageData.getPageSize()) - pageData.getPageSize() + index + 1).append("</td>");
+				this.appendLineNumberCell(sb, ((pageData.getCurPageNumber() == 0 ? 1 : pageData.getCurPageNumber()) * pageData.getPageSize()) - pageData.getPageSize() + index + 1);
 			}
 			// SELECT_NONE adds no cell, SELECT_SINGLE adds a radio and any other value adds a
-			// checkbox. Each input is named after the portlet's name plus "Select" and takes its
-			// value from the item's key field.
+			// checkbox.
 			switch (parent.getSelect()) {
 			case PortletTag.SELECT_NONE:
 				break;
 			case PortletTag.SELECT_SINGLE:
-				sb.append("<td>").append("<input type=\"radio\" name=\"").append(StringHelper.replaceNull(parent.getName())).append("Select\"");
-				if (!StringHelper.isEmpty(this.getKey())) {
-					sb.append(" value=\"").append(escapeAttribute(ReflectHelper.getFieldValueIgnoreException(next, this.getKey()))).append("\"");
-				}
-				sb.append("/>").append("</td>");
+				this.appendSelectCell(sb, parent, "radio", next);
 				break;
 			default:
-				sb.append("<td>").append("<input type=\"checkbox\" name=\"").append(StringHelper.replaceNull(parent.getName())).append("Select\"");
-				if (!StringHelper.isEmpty(this.getKey())) {
-					sb.append(" value=\"").append(escapeAttribute(ReflectHelper.getFieldValueIgnoreException(next, this.getKey()))).append("\"");
-				}
-				sb.append("/>").append("</td>");
+				this.appendSelectCell(sb, parent, "checkbox", next);
 				break;
 			}
 			print(sb);
@@ -234,12 +237,40 @@
 	}
 
 	/**
-	 * evenRow is true for odd indexes, which are the second, fourth and later rows. With css "row"
-	 * these get class="even row".
-	 */
-	private void appendRowBegin(StringBuffer sb, boolean evenRow) {
+	 * Appends the line-number cell, for example <td class="lineNo">25</td>.
+	 */
+	private void appendLineNumberCell(StringBuffer sb, int lineNo) {
+		sb.append("<td class=\"").append(LINE_NUMBER_CSS).append("\">").append(lineNo).append("</td>");
+	}
+
+	/**
+	 * Appends the selection cell with class "select". inputType is "radio" or "checkbox"; null
+	 * gives the empty cell of a filler row. The input is named after the portlet's name plus
+	 * "Select" and, when key is set, takes its value from the item's key field.
+	 */
+	private void appendSelectCell(StringBuffer sb, PortletTag parent, String inputType, Object item) {
+		sb.append("<td class=\"").append(SELECT_CSS).append("\">");
+		if (inputType != null) {
+			sb.append("<input type=\"").append(inputType).append("\" name=\"").append(StringHelper.replaceNull(parent.getName())).append("Select\"");
+			if (!StringHelper.isEmpty(this.getKey())) {
+				sb.append(" value=\"").append(escapeAttribute(ReflectHelper.getFieldValueIgnoreException(item, this.getKey()))).append("\"");
+			}
+			sb.append("/>");
+		}
+		sb.append("</td>");
+	}
+
+	/**
+	 * evenRow is true for odd indexes, which are the second, fourth and later rows. fillerRow is
+	 * true for the empty rows padded in by doEndTag. With css "row" an even item row gets
+	 * class="even row" and an even filler row gets class="even filler row".
+	 */
+	private void appendRowBegin(StringBuffer sb, boolean evenRow, boolean fillerRow) {
 		sb.append("<tr");
 		String c = StringHelper.replaceNull(this.getCss());
+		if (fillerRow) {
+			c = StringHelper.isEmpty(c) ? FILLER_CSS : FILLER_CSS + " " + c;
+		}
 		if (evenRow) {
 			c = "even " + c;
 		}
